Every call to the gateway replay cache, preflight as well as accept, walks through all remembered envelopes to find the expired ones, even when nothing has expired. The time spent under the object's lock therefore grows with the number of envelopes held, up to whatever capacity is configured, and gateway traffic pays for it on each check. Make the cost of expiry depend on what has actually expired rather than on what is held. Decisions must stay exactly as they are: the same REPLAYED, FULL and ACCEPTED results, the same expiry boundary and the same capacity.

The cost sits in one statement. `decide` starts with `entries.entries.removeAll { it.value <= nowMs }`, which visits every pair in the map and compares its expiry with `nowMs`. Nothing in a `LinkedHashMap` keyed by the replay key tells the code where the expired pairs are, so it has to look at all of them. The default capacity is 8_192 and the constructor allows up to 1_000_000. This happens under the object's lock, and the validator calls both `preflight` and `accept`, so an envelope that passes both probably pays for two full walks.

Purging less often would be the smallest change, but it is the wrong one. The size limit is meant to count only live keys, so a skipped purge could return FULL when there is room. The purge has to stay complete on every call, and what needs to change is how expired keys are found. I want the soonest expiry available directly, so that a call can stop at the first key that is still live.

Insertion order cannot provide that. The stored expiry is the earlier of two values taken from the envelope, so an envelope accepted later can easily expire sooner. A `PriorityQueue` ordered by expiry handles this and accepts equal expiry times without extra work. A `TreeMap` from expiry to keys would also do, but it needs a list per expiry time, because two keys may share one. With the expiry held in the queue, the map no longer needs its values, and a `HashSet` of keys is enough for the replay lookup and for the size.

The two structures must always hold the same keys. They are changed in only two places: recording adds to both, and dropping expired keys removes from both. A key also cannot be queued twice, because a key already in the set gets REPLAYED before recording is reached. That matters, since a leftover queue element with an older expiry would otherwise remove a key that is still live.

The lookup becomes a plain membership test. Today it compares the stored expiry with `nowMs`, but the purge just before it has already removed everything at or below `nowMs`, so any key still present passes that comparison. Dropping it therefore changes no result. The boundary stays inclusive, because the new loop uses the same `<=`.

Take two keys recorded in this order: A expiring at 9_000 and B expiring at 2_000. A call at 1_999 with A's envelope returns REPLAYED in both versions. The present code compares both expiries to get there, while the new code looks only at B, sees 2_000 and stops. An `accept` at 2_000 with B's envelope drops B and, provided the cache has room, returns ACCEPTED in both versions, while A stays remembered. With 8_192 live keys and nothing expired, the present code makes 8_192 comparisons per call and the new code makes one.

Already expired envelopes and a clock that steps back need care, because `decide` does not reject either. If an envelope expiring at 100 is accepted at 200, it is stored now and will be stored afterwards too. Another call at 200 drops it first and accepts it again, while a call at 50 finds it and returns REPLAYED. The queue compares against the `nowMs` of the current call and remembers no earlier time, so both outcomes carry over. When many keys expire together, one call still removes them all, but each key is removed only once.

Tests should pin down the decisions rather than the timing. The most useful one records expiries out of order, as with A and B, since a purge that relied on insertion order would fail there. Others should check the call at exactly the expiry time, FULL from both `preflight` and `accept` at capacity, room becoming free once one key expires, several keys sharing an expiry, and a key that is accepted, expires and is accepted again with a later expiry. Signatures and the constructor stay as they are, so the validator needs no change.

@@ -1,14 +1,21 @@
 /*
  * Remembers gateway envelopes until they expire so that a repeat is refused. preflight only
  * checks, and accept checks and then records. Both share one decision path under the object's
- * lock, and every call first drops expired entries.
+ * lock, and every call first drops expired entries. Recorded keys are also queued by expiry time,
+ * so a call only has to look at the entries that have expired, not at all that are held.
  */
 package com.selsatia.dmr.engine.mesh
+
+import java.util.PriorityQueue
 
 class MeshGatewayReplayCache(
     private val maximumEntries: Int = 8_192
 ) {
-    private val entries = LinkedHashMap<String, Long>()
+    // The keys that are remembered, for the replay lookup and the size limit.
+    private val recordedKeys = HashSet<String>()
+
+    // The same keys, soonest expiry first. Each recorded key is queued exactly once.
+    private val expiryQueue = PriorityQueue<RecordedKey>()
 
     init {
         require(maximumEntries in 1..1_000_000)
@@ -33,25 +40,37 @@
     ): MeshReplayDecision {
         // Entries that expire at or before nowMs are purged first, so the lookup and the size
         // limit count only live keys.
-        entries.entries.removeAll { it.value <= nowMs }
+        dropExpired(nowMs)
         val key = replayKey(envelope)
-        if ((entries[key] ?: Long.MIN_VALUE) > nowMs) {
+        if (key in recordedKeys) {
             return MeshReplayDecision.REPLAYED
         }
         // At capacity a new key is refused even by preflight, so preflight reports FULL exactly as
         // accept would.
-        if (entries.size >= maximumEntries) {
+        if (recordedKeys.size >= maximumEntries) {
             return MeshReplayDecision.FULL
         }
         if (record) {
             // Storing the earlier of the two expiry times means the key lives no longer than
             // either envelope layer.
-            entries[key] = minOf(
+            val expiresAtMs = minOf(
                 envelope.expiresAtMs,
                 envelope.meshEnvelope.origin.expiresAtMs
             )
+            recordedKeys.add(key)
+            expiryQueue.add(RecordedKey(key, expiresAtMs))
         }
         return MeshReplayDecision.ACCEPTED
+    }
+
+    private fun dropExpired(nowMs: Long) {
+        // The queue is ordered by expiry, so the first live key ends the purge.
+        var earliest: RecordedKey? = expiryQueue.peek()
+        while (earliest != null && earliest.expiresAtMs <= nowMs) {
+            expiryQueue.remove()
+            recordedKeys.remove(earliest.key)
+            earliest = expiryQueue.peek()
+        }
     }
 
     private fun replayKey(envelope: MeshGatewayEnvelope): String {
@@ -68,4 +87,12 @@
             append('|').append(origin.sequence)
         }
     }
+
+    private class RecordedKey(
+        val key: String,
+        val expiresAtMs: Long
+    ) : Comparable<RecordedKey> {
+        override fun compareTo(other: RecordedKey): Int =
+            expiresAtMs.compareTo(other.expiresAtMs)
+    }
 }
